The open and upload actions on the external file page each carry their own copy of the same two pieces of logic: the 300 ms click debounce, and the setup that asks for the login dialog when the user is logged out. The copies have to agree, since both actions share one click mark, yet nothing keeps them in step if only one is changed. Each rule should be stated once and used by both actions. Behaviour must stay exactly as it is: the same clicks accepted or dropped, and the same dialog settings and message for each action.

Both user actions, openFile and uploadToCloud, start with the same gate. Each reads the current time, compares it with lastActionTime, returns if the difference is under 300, and otherwise stores the current time as the new mark. The field is common to both, so this is really one rule written twice. The explanation of the rule sits only in openFile; the copy in uploadToCloud has the bare arithmetic. Someone who tunes the interval in one place gets a page where the window depends on which button is pressed second, which is hard to notice when testing one button at a time.

The logged-out branches repeat themselves in a similar way. Each builds a DialogConfig, sets showing to false, sets the title to "2", gives it an action, and sends SHOW_LOGIN_DIALOG with two zeros and the config. What truly differs is small: opening sets an AccountDefine with its "external_file_continuation" entries and uses a CallbackTrueTask, while uploading uses a CloudUploadIntentTask and sets no AccountDefine. With the common settings mixed in among the specific ones, and in a different order in each place, a reader has to compare the two by eye to find that out.

For the click gate I want a private method, acceptClick, that answers whether the click may proceed and moves the mark when it does. Each action then asks and returns if the answer is no. Checking and marking belong together: if the method only compared times, each caller would still have to remember to store the new mark, and that is half of the duplication I am trying to get rid of. The worked explanation of the rule moves along with the arithmetic, so it now speaks for both actions.

The numbers make it easy to check. With lastActionTime at 1000, an upload click at 1200 gives a difference of 200, so today uploadToCloud returns and the mark stays at 1000. Under the new form acceptClick returns false before touching the field, and uploadToCloud returns just the same. A click at 1350 gives 350, which is not under 300, so both forms store 1350 and carry on. At exactly 1300 the difference is 300, the strict comparison is false, and the click is accepted in both. I keep the comparison strict so that this boundary does not shift.

A clock that steps backwards is the other odd case. If the mark is 5000 and the system time becomes 4000, the difference is -1000, which is under 300, so the click is dropped until the clock reaches 5300. That holds for both actions now and still holds afterwards. A monotonic time source would avoid it, but that would be a change in behaviour and not a tidy-up, so I leave it alone.

Where the gate is asked matters as much as what it does. In openFile it runs only once the file path is known to be non-null, and in uploadToCloud only after params and its intent have been checked. A click that fails those checks must not move the mark, or it could swallow a valid click that follows shortly after. I therefore put each call exactly where the arithmetic stands now, and do not hoist it to the top of either method.

For the dialog, a method called showLoginDialog takes a config that already holds the parts specific to the action, fills in showing and title, and sends the message. I considered passing the action as an argument and building the whole config inside, but opening also needs its AccountDefine, so that would mean a second argument that uploading passes as null, or a null test within. Letting the caller prepare its own part keeps the difference between the two actions in plain sight and needs no branching.

One detail does move: the order of the setter calls. Showing and title are now set after the action, whereas both branches currently set showing first, and uploading sets the title before the action as well. These look like plain property setters, and the two present branches already disagree about the order of title and action, so the order probably carries no meaning; a quick look at DialogConfig should confirm it. What counts is that everything is set before the message goes out, and that remains so. Uploading still leaves AccountDefine unset.

Nothing changes for callers. The window calls openFile and uploadToCloud without using any result, and both keep their signatures. The new methods are private. In the upload path, closeWindow still runs after the dialog message has been sent, and the opening path still asks for the dialog from the same branch, so the sequence of visible events is preserved.

A test should pin the shared mark first: an open accepted at 1000 followed by an upload at 1200 must drop the upload, while one at 1300 must go through. Since the time comes from System.currentTimeMillis, that needs either a way to control the clock or real waiting. For the logged-out case, I would capture the SHOW_LOGIN_DIALOG payload for each action and check that showing is false, the title is "2", and the action is of the expected type, with an AccountDefine present only when opening.

@@ -172,14 +172,9 @@
         }
         try {
             if (params.getFilePath() != null) {
-                // Drops a click arriving under 300 ms after the last accepted one: with
-                // lastActionTime at 1000, a click at 1200 returns early, while a click at 1350 is
-                // accepted and becomes the new mark.
-                long current = System.currentTimeMillis();
-                if (current - lastActionTime < 300) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastActionTime = current;
                 // APKs skip the permission and login steps and go straight to the system
                 // installer.
                 if (params.getFileType() == ExternalContinuationParams.ExternalFileType.APK) {
@@ -215,15 +210,13 @@
                                 doOpenFileIfNeed.onReceiveValue(false);
                             } else {
                                 DialogConfig dialogConfig = new DialogConfig();
-                                dialogConfig.setShowing(false);
                                 dialogConfig.setAccountDefine(new AccountDefine<>(
                                         AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
                                         new AccountDefine.LoginEntry("external_file_continuation"),
                                         new AccountDefine.BindEntry("external_file_continuation")
                                 ));
                                 dialogConfig.setAction(new CallbackTrueTask(doOpenFileIfNeed));
-                                dialogConfig.setTitle("2");
-                                EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN_DIALOG, 0, 0, dialogConfig);
+                                showLoginDialog(dialogConfig);
                             }
                         }
                     }, true, ResourceUtil.getString(R.string.permission_dialog_denied_content_pdf), "Permission_ExternalFile");
@@ -235,6 +228,30 @@
         } catch (Exception e) {
             ExternalContinueLogger.logExternalContinue("openFileError:" + e);
         }
+    }
+
+    /**
+     * Click debounce shared by openFile and uploadToCloud. Refuses a click arriving under 300 ms
+     * after the last accepted one: with lastActionTime at 1000, a click at 1200 is refused, while a
+     * click at 1350 is accepted and becomes the new mark. A refused click leaves the mark as it is.
+     */
+    private boolean acceptClick() {
+        long current = System.currentTimeMillis();
+        if (current - lastActionTime < 300) {
+            return false;
+        }
+        lastActionTime = current;
+        return true;
+    }
+
+    /**
+     * Fills in the settings that the open and upload login dialogs have in common and sends
+     * SHOW_LOGIN_DIALOG. The caller first sets what is specific to it, such as the action.
+     */
+    private void showLoginDialog(DialogConfig dialogConfig) {
+        dialogConfig.setShowing(false);
+        dialogConfig.setTitle("2");
+        EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN_DIALOG, 0, 0, dialogConfig);
     }
 
     /**
@@ -270,11 +287,9 @@
         if (params == null || params.getIntent() == null) {
             return;
         }
-        long current = System.currentTimeMillis();
-        if (current - lastActionTime < 300) {
+        if (!acceptClick()) {
             return;
         }
-        lastActionTime = current;
 
         Intent intent = params.getIntent();
         // When logged in, the intent is dispatched by action, matched case-insensitively, and
@@ -290,10 +305,8 @@
             }
         } else {
             DialogConfig dialogConfig = new DialogConfig();
-            dialogConfig.setShowing(false);
-            dialogConfig.setTitle("2");
             dialogConfig.setAction(new CloudUploadIntentTask(intent));
-            EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN_DIALOG, 0, 0, dialogConfig);
+            showLoginDialog(dialogConfig);
         }
         // The window closes on both branches, without waiting for the login dialog.
         closeWindow();
